When the same field is stored at more than one level, getAllUpTo returns whichever value the cache happens to visit last, so with some level numbers a lower level overrides a higher one. We want a fixed rule: among the levels at or below the requested one, the highest level that holds the field wins. Callers who need only one field must also merge every level just to read it. Let them read a single field under the same rule, check whether it is present, and find out which level supplies it, without building the merged map.

The class exists to answer one question: what does a user of a given level see? getAllUpTo is the method that answers it. It walks the keys of cache, keeps each level that is not above index, and pours that level's map into a fresh ArrayMap with putAll. The selection is right. What is left open is what happens when two selected levels carry the same field, because putAll simply lets the later one overwrite the earlier one.

"Later" here means later in the iteration of cache.keySet(), and cache is a ConcurrentHashMap. That map promises no order. For small level numbers it happens to run upwards, since a small Integer hashes to itself and lands in the bucket with its own number. So the method looks as if higher levels override lower ones, but nothing in the code makes that true.

A concrete case shows the break. Say level 1 holds name = "a" and level 2 holds name = "b". getAllUpTo(2) visits 1, then 2, and gives "b". Now put "b" at level 16 instead. The default table has 16 buckets, so 16 falls into bucket 0 and is visited before 1. getAllUpTo(16) copies "b" first, then overwrites it with "a". The lower level wins.

It is worse than a fixed oddity, because the order depends on the table size. Once enough levels are stored for the table to double, 16 gets a bucket of its own after 1, and the same call on the same two levels starts to return "b". An unrelated level being stored can therefore change the value of a field. That is hard to trace from the calling side, where the cached data for that field has not moved at all.

The rule I want is that the highest level at or below index wins. It matches what the small numbers already give, so caches with levels such as 1, 2 and 3 keep their results. It also fits the idea of levels: a more specific group refines what a more general one says. The opposite rule would be just as well defined, but it would flip the common case, and callers probably lean on that one already.

To get there I need the matching levels in ascending order before merging. The obvious alternative is to make cache a ConcurrentSkipListMap, which is sorted by nature. I decide against it because the class hands out direct views and lookups of cache. containsKey accepts any Object, and a skip list throws ClassCastException for a key that cannot be compared with an Integer, where the hash map answers false. The order seen through the views such as values would shift too. Nobody needs those side effects.

So cache stays as it is, and a private helper, levelsUpTo, collects the levels not above index into a TreeSet. The cost is a small sort per read, over levels rather than fields, and the number of levels is probably tiny. Returning it as a NavigableSet lets one helper serve both directions: ascending for the merge, where the last write must come from the highest level, and descending for a search that wants to stop at the first hit.

With the order settled, the second gap is reading one field. get takes a level and returns that level's whole map, so it does not resolve anything across levels. The only resolved read is getAllUpTo, and using it for one name means copying every field of every matching level and throwing the result away. A caller who avoids that has to loop over the levels and write the precedence rule again, with every chance of getting the order wrong.

I put the search in levelOf, which takes a field and an index and returns the highest matching level whose map contains the field, or null when there is none. getUpTo then reads the field from that level, and containsUpTo only checks that a level was found. Having all three rest on one search means they cannot disagree with each other about who owns a field. levelOf is useful in public as well, because a caller that wants to replace a value needs to know where it comes from.

Null values deserve care. An ArrayMap can hold a null value, and putAll copies it like any other, so in the merged map a null at level 3 hides a real value at level 1. The single-field search must do the same, which is why it tests containsKey on the level's map rather than whether get returns something. With name = "a" at 1 and name = null at 3, getUpTo("name", 3) gives null and containsUpTo("name", 3) gives true, in line with getAllUpTo(3). containsUpTo is what separates that from an absent field.

Concurrency stays modest. A level can vanish between collecting the levels and fetching its map, so the null check on levelMap remains in the merge and also appears in the search. getUpTo fetches the map once more after the search and returns null if the level has gone by then. I do not try to offer an atomic snapshot across levels. The present loop does not give one either, and that would be a different piece of work. The check for a null level can go, since a ConcurrentHashMap never holds a null key, and so can the size check, since an empty set just skips the loop.

The bounds stay inclusive. The present test is index >= level, and the helper uses the same comparison, so getAllUpTo(2) still includes level 2 and leaves out level 3. Negative levels need nothing special: the TreeSet sorts them below zero, as one expects. When nothing matches, getAllUpTo still returns a new, empty ArrayMap that the caller can change freely, and getUpTo returns null.

The documentation has to carry the rule, because it is a promise now and not an accident. getAllUpTo has no comment of its own, so it gets one that states the precedence. The class comment, which already points readers to getAllUpTo, gains a line in the same language about which level wins, and a pointer to the single-field read. The existing signatures do not move, so callers compile as before. The one difference they can notice is the value of a field that several levels share, in the cases where hash order used to favour a lower level.

A test should pin the case that fails today: levels 1 and 16 sharing name, expecting "b" from getAllUpTo(16) and "a" from getAllUpTo(15). The same data should give the same answers from getUpTo, with levelOf returning 16 and 1. Beyond that I want the null value at a higher level, a field that no level holds, an index below every level, and a check that storing a dozen further levels without name leaves the result for name alone. Comparing getUpTo with the merged map for every field is a cheap way to keep the two reads in step.

@@ -7,14 +7,18 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 具备层级属性的缓存对象
  * 用于缓存 key-value 字段，不同层级获取 key-value 字段数据 <br/>
  * eg： 当前用户信息存在于不同分组，根据当前用户的类别不同，只获取指定部分的用户信息，就可以使用{@link #getAllUpTo(int)}进行获取
- *
+ * <br/>
+ * 同一个 key 存在于多个层级时，以不超过指定层级的最高层级的值为准；
+ * 只需要单个字段时，使用{@link #getUpTo(String, int)}进行获取
  */
 public class LeveledMapCache<V> {
 
@@ -22,17 +26,22 @@
 
     public LeveledMapCache() { }
 
+    /**
+     * Merge the mappings of all levels that are not above the specified level <br/>
+     * If several of these levels contain the same field, the value of the highest one wins
+     *
+     * @param index
+     *         highest level to be included
+     * @return new map with the merged mappings
+     */
     @NonNull
     public Map<String, V> getAllUpTo(int index) {
         Map<String, V> map = new ArrayMap<>();
-        if (cache.keySet().size() > 0) {
-            for (Integer level : cache.keySet()) {
-                if (null != level && index >= level) {
-                    Map<String, V> levelMap = cache.get(level);
-                    if (null != levelMap) {
-                        map.putAll(levelMap);
-                    }
-                }
+        // ascending order, so that higher levels override lower ones
+        for (Integer level : levelsUpTo(index)) {
+            Map<String, V> levelMap = cache.get(level);
+            if (null != levelMap) {
+                map.putAll(levelMap);
             }
         }
         return map;
@@ -114,6 +123,19 @@
         return cache.containsKey(k);
     }
 
+    /**
+     * Is there a specific field in any level that is not above the specified level
+     *
+     * @param field
+     *         the field to be found
+     * @param index
+     *         highest level to be searched
+     * @return true if a level contains the field, even if its value is null
+     */
+    public boolean containsUpTo(@NonNull String field, int index) {
+        return null != levelOf(field, index);
+    }
+
 
 
     /**
@@ -152,6 +174,47 @@
     }
 
     /**
+     * Get the value of a single field, as {@link #getAllUpTo(int)} would contain it,
+     * without merging the levels
+     *
+     * @param field
+     *         the field to be read
+     * @param index
+     *         highest level to be searched
+     * @return value from the highest level containing the field, null if there is none
+     */
+    @Nullable
+    public V getUpTo(@NonNull String field, int index) {
+        Integer level = levelOf(field, index);
+        if (null == level) {
+            return null;
+        }
+        Map<String, V> levelMap = cache.get(level);
+        return null == levelMap ? null : levelMap.get(field);
+    }
+
+    /**
+     * Find the level that supplies a field
+     *
+     * @param field
+     *         the field to be found
+     * @param index
+     *         highest level to be searched
+     * @return highest level containing the field, null if there is none
+     */
+    @Nullable
+    public Integer levelOf(@NonNull String field, int index) {
+        for (Integer level : levelsUpTo(index).descendingSet()) {
+            Map<String, V> levelMap = cache.get(level);
+            // a null value still hides the lower levels, same as in the merged map
+            if (null != levelMap && levelMap.containsKey(field)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Test whether the map has mapping
      *
      * @return mapping is empty
@@ -204,4 +267,22 @@
     public Collection<Map<String, V>> values() {
         return cache.values();
     }
+
+    /**
+     * Collect the levels that are not above the specified level
+     *
+     * @param index
+     *         highest level to be included
+     * @return new set of levels in ascending order
+     */
+    @NonNull
+    private NavigableSet<Integer> levelsUpTo(int index) {
+        NavigableSet<Integer> levels = new TreeSet<>();
+        for (Integer level : cache.keySet()) {
+            if (index >= level) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
